When a procedure list is used wrongly, the errors say too little. An out-of-range index reports only the bad index, never the valid range or that the list is empty. An unknown key uses a message whose quoted placeholder may print literally instead of showing the name. A list holding anything other than procedure rows fails with a bare cast error, or an ArrayStoreException when the procedures are fetched, and neither says which row or which operation hit the bad item. Each message should point straight at the cause. Valid use must behave exactly as it does today.

This list is a thin typed layer over InfoList. Every accessor fetches an item through getAt or get and casts it to ProcedureInfo. The Object overloads that filtering, column lookup, naming and ordering call back into do the same plain cast. The two hooks that report bad addressing, throwInvalidIndex and throwInvalidName, build their messages from fixed patterns that carry only the offending value.

Three weaknesses follow from this. The index message, "Invalid procedure index [{0}].", tells the caller that 5 is wrong but not that the list holds two rows, or none at all. Someone reading the failure has to go and find the list size by other means.

The name message is "Invalid procedure name '{0}'". The placeholder syntax suggests ApiErrors probably formats with MessageFormat rules, and under those rules single quotes escape their contents. The message would then print the literal text {0} and never the name that was asked for. Double quotes are safe whether the formatter follows MessageFormat or does a plain substitution, so I switch to them. I also end the sentence with a period, as the index message already does.

The casts are the third weakness. The class comment promises a ClassCastException for foreign items, and that type should stay, because it is the documented contract. Its message, though, comes from the JVM and only names two classes. It says nothing about the row, the key, or whether the failure happened while filtering, sorting or reading a column. getProcedures is worse. It uses items.toArray with a ProcedureInfo array, so a foreign item surfaces as an ArrayStoreException, which is a different exception type from the one the class comment promises.

I route every conversion through one private helper, toProcedure. It takes the item and a short phrase saying where the item came from. It returns the item typed as ProcedureInfo, and otherwise throws a ClassCastException whose message is "Expected a ProcedureInfo " plus that phrase plus " but found " and the item's class name. A null item passes through unchanged. A plain cast of null succeeds today, and compareProcedures deliberately orders nulls first, so rejecting null here would change sorting behaviour. Two small private helpers, procedureAt and procedureNamed, wrap getAt and get with the matching phrase, so the five accessors stay one line each.

I considered throwing an ApiException from ApiErrors for foreign items instead, since the accessors already declare it. The Object overloads override InfoList methods that do not declare a checked exception, though, so they could not use it. Mixing the two types would also break the documented ClassCastException contract. Keeping ClassCastException everywhere and improving only its message is the consistent choice.

getProcedures now copies items.toArray() into a fresh ProcedureInfo array one element at a time, converting each with its row index. The result is still a new array in list order, and changing it still does not change the list. The only difference is for foreign items, which now raise a ClassCastException naming the row instead of an ArrayStoreException. A caller will notice that change of exception type. It matches what the class comment already claims, and I extend that comment to say the message names the type and the place.

For the index message I read items.size() when the error is built. If the size is zero the message says the list is empty. Otherwise it gives the 0-based range up to size minus one. The range is 0-based because rows are read with a loop from 0 up to the length of getProcedures, and getValue(1, ...) addresses the second row. Each branch ends in a throw, so the method still always throws, just as before.

Here is an example. Take a list of two procedures and call getCatalogName(2). If getAt reports the bad index through throwInvalidIndex, as it probably does, today's message is "Invalid procedure index [2]." It becomes "Invalid procedure index [2]: expected 0 to 1." For an empty list, index 0 gives "Invalid procedure index [0]: the list is empty."

A second example: a list that somehow holds a String at row 0. getProcedureName(0) today throws the JVM's generic cast message. Now it throws "Expected a ProcedureInfo at row index 0 but found java.lang.String." The same item reached during sorting reports "as the first compared item" or "as the second compared item", and during filtering it reports "in a filter".

Valid use is untouched. Constructing from an array, the column getters, getValue by index or key, and copying a list through getProcedures all return the same values as before. The typed matches overload and compareProcedures are not changed. getColumnValue keeps its fallback to the procedure name for unknown columns. That fallback is a lookup rule, not an error path, and sorting or filtering by an unknown column probably relies on it.

Tests should pin down the following. Both index messages, for an empty list and for a non-empty one. The name message showing the requested key in double quotes. getProcedures on a list whose items array holds a foreign object, which needs a subclass or reflection to set up, raising ClassCastException rather than ArrayStoreException. compare(null, procedure) still returning -1. The existing round trip, building a new list from getProcedures of another, should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * List of ProcedureInfo rows addressed by index or key, with column lookup, filtering and
- * ordering. Items are cast to ProcedureInfo, so any other item type throws ClassCastException.
+ * ordering. Items are cast to ProcedureInfo, so any other item type throws ClassCastException
+ * whose message names the actual type and where the item was met.
  */
 public class ProcedureInfoList extends InfoList {
 
@@ -20,7 +21,7 @@
 	 * @param rowIndex  The index of the row.
 	 */
 	public String getCatalogName(int rowIndex) throws ApiException {
-		return ((ProcedureInfo)getAt(rowIndex)).getCatalog();
+		return procedureAt(rowIndex).getCatalog();
 	}
 
 	/**
@@ -29,7 +30,7 @@
 	 * @param rowIndex  The index of the row.
 	 */
 	public String getSchemaName(int rowIndex) throws ApiException {
-		return ((ProcedureInfo)getAt(rowIndex)).getSchema();
+		return procedureAt(rowIndex).getSchema();
 	}
 
 	/**
@@ -38,20 +39,26 @@
 	 * @param rowIndex  The index of the row.
 	 */
 	public String getProcedureName(int rowIndex) throws ApiException {
-		return ((ProcedureInfo)getAt(rowIndex)).getName();
+		return procedureAt(rowIndex).getName();
 	}
 
     /**
      * Returns the list of procedures info in the list.
      */
     public ProcedureInfo [] getProcedures() {
-        // Returns a new array in list order. Changing the array does not change the list.
-        return items.toArray(new ProcedureInfo [items.size()]);
+        // Returns a new array in list order. Changing the array does not change the list. An
+        // item that is not a ProcedureInfo throws ClassCastException naming its row and type.
+        Object [] raw = items.toArray();
+        ProcedureInfo [] result = new ProcedureInfo [raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            result[i] = toProcedure(raw[i], "at row index " + i);
+        }
+        return result;
     }
 
     @Override
     public String getValue(int rowIndex, String column) throws ApiException {
-        return ((ProcedureInfo)getAt(rowIndex)).getValue(column);
+        return procedureAt(rowIndex).getValue(column);
     }
 
     /**
@@ -59,7 +66,7 @@
      */
     @Override
     public String getValue(String key, String column) throws ApiException {
-        return ((ProcedureInfo)get(key)).getValue(column);
+        return procedureNamed(key).getValue(column);
     }
 
 	/**
@@ -137,13 +144,46 @@
 	 */
 	@Override
 	protected void throwInvalidIndex(int index) throws ApiException  {
-		// The bad index is included in the error message.
-		throw ApiErrors.create(0, "Invalid procedure index [{0}].", new Object[]{Integer.valueOf(index)});
+		// The bad index is included in the error message, together with the valid range or
+		// the fact that the list is empty.
+		int size = items.size();
+		if (size == 0) {
+			throw ApiErrors.create(0, "Invalid procedure index [{0}]: the list is empty.",
+					new Object[]{Integer.valueOf(index)});
+		}
+		throw ApiErrors.create(0, "Invalid procedure index [{0}]: expected 0 to {1}.",
+				new Object[]{Integer.valueOf(index), Integer.valueOf(size - 1)});
 	}
 
     @Override
     protected void throwInvalidName(String name) throws ApiException {
-        throw ApiErrors.create(0, "Invalid procedure name '{0}'", new Object [] {name});
+        // Double quotes keep the name visible; single quotes would escape the placeholder
+        // under MessageFormat rules.
+        throw ApiErrors.create(0, "Invalid procedure name \"{0}\".", new Object [] {name});
+    }
+
+    /**
+     * Returns the given item as a procedure. A null item is returned as null.
+     *
+     * @param item   The item.
+     * @param where  Describes where the item was met, for the error message.
+     * @throws ClassCastException if the item is not a ProcedureInfo; the message names the
+     *         actual type and where the item was met.
+     */
+    private ProcedureInfo toProcedure(Object item, String where) {
+        if (item == null || item instanceof ProcedureInfo) {
+            return (ProcedureInfo)item;
+        }
+        throw new ClassCastException("Expected a ProcedureInfo " + where + " but found "
+                + item.getClass().getName() + ".");
+    }
+
+    private ProcedureInfo procedureAt(int rowIndex) throws ApiException {
+        return toProcedure(getAt(rowIndex), "at row index " + rowIndex);
+    }
+
+    private ProcedureInfo procedureNamed(String key) throws ApiException {
+        return toProcedure(get(key), "for key \"" + key + "\"");
     }
 
     protected boolean matches(ProcedureInfo procedure, int column, String attr, String value) {
@@ -162,8 +202,8 @@
 	@Override
 	protected boolean matches(Object object, int column, String attr, String value) {
         // These Object overloads cast and delegate to the typed versions. An argument that is not
-        // a ProcedureInfo throws ClassCastException.
-        return matches((ProcedureInfo)object, column, attr, value);
+        // a ProcedureInfo throws ClassCastException naming its type and the operation.
+        return matches(toProcedure(object, "in a filter"), column, attr, value);
 	}
 
 	/**
@@ -171,7 +211,7 @@
 	 */
 	@Override
 	protected String getColumnValue(Object object, String column) {
-		return getColumnValue((ProcedureInfo)object, column);
+		return getColumnValue(toProcedure(object, "for a column value"), column);
 	}
 
     /**
@@ -179,7 +219,7 @@
      */
     @Override
     protected String getName(Object o) {
-        return getName((ProcedureInfo)o);
+        return getName(toProcedure(o, "for a name"));
     }
 
 	/**
@@ -187,7 +227,8 @@
 	 */
 	@Override
 	public int compare(Object object1, Object object2) {
-		return compareProcedures((ProcedureInfo)object1, (ProcedureInfo)object2);
+		return compareProcedures(toProcedure(object1, "as the first compared item"),
+				toProcedure(object2, "as the second compared item"));
 	}
 
 }
